Today every caller header except two exact platform keys is turned into an element inside the SOAP Header. Headers that belong to the HTTP exchange itself also end up in the envelope as elements such as Content-Type, SOAPAction, Accept or Content-Length. So does a platform invoke key whose spelling differs only in case, for example "h-invoke-key". Such elements mean nothing to the service, and strict endpoints may reject them. Transport-level and platform headers should be left out of the SOAP Header regardless of letter case. They should still be sent as ordinary HTTP headers.

Right now the SOAP Header content comes from `availableHeaderMap`. It copies the request headers and removes exactly two keys, "H-Invoke-Key" and "H-Invoke-Source-Type". `buildHeaderWithNamespace` then writes one XML fragment per remaining non-blank key, using the body's prefix and namespace. Nothing else is filtered, so everything the caller passes to steer the HTTP request is rendered a second time as an element in the envelope.

That is awkward because `customizeRequestHeader` openly invites callers to put transport headers in the map. Its own comment says that a caller key spelled Content-Type or SOAPAction replaces the computed value. A caller who relies on that override gets the header on the wire, which is what they want. They also get a `Content-Type` or `SOAPAction` element in the SOAP Header, which is not what they want. Accept, Accept-Encoding, Connection, Host and Content-Length behave the same way. None of them are meant for the service's SOAP processing, and a service that validates its header block may fault on unknown elements.

The second weakness is case. HTTP header names are case-insensitive, but the removal uses `Map.remove` on a `HashMap`, so only the exact spelling matches. A request carrying "h-invoke-key" or "H-INVOKE-KEY" passes the filter. Its routing key is then written into the envelope even though the intent is clearly to keep platform invoke headers out.

I want one list of header names that are never rendered as SOAP header elements, matched without regard to case. It covers the two invoke headers plus the common transport headers: Content-Type, Content-Length, Content-Encoding, Transfer-Encoding, SOAPAction, Accept, Accept-Encoding, Accept-Charset, Connection, Keep-Alive, Host and User-Agent. I hold it in a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable. That gives case-insensitive `contains` without lowercasing every key by hand. It also keeps the two existing names in the same place as the new ones instead of leaving two loose `remove` calls next to a set.

I considered lowercasing both the keys and a plain `HashSet`. That works too, but the comparator-based set states the intent directly and cannot drift if someone adds a name in mixed case. I also considered removing the excluded names from a copy with `keySet().removeIf`. Instead I copy only the entries that pass. The result is the same fresh map, and it avoids the mistake of mutating the wrong map.

The filter applies only to the SOAP Header. `customizeRequestHeader` still copies every caller header onto the HTTP request after the computed Content-Type and SOAPAction, so override behaviour and the H-Invoke-* headers on the wire stay as they are. Only the comment there needs adjusting. It currently says the H-Invoke-* entries are kept there "unlike the SOAP header element", and it should now say the same of the transport headers. The comment above the `buildHeaderWithNamespace` call in `customizeRequestBodyEntity` claims that every header but the invoke headers is rendered, and that becomes false. The Javadoc of `availableHeaderMap` names "the two invoke keys", which also needs rewriting.

Edge cases come next. A `HashMap` may hold a null key, and `contains(null)` on a `TreeSet` with `CASE_INSENSITIVE_ORDER` would throw. So the check treats a null name as not excluded and copies it as before. `buildHeaderWithNamespace` already skips it through `StringUtils.isNotBlank`, so a null key still produces no fragment. I trim the key before the lookup, so " Content-Type " is also recognised. Keys that are not in the list are copied with their original spelling, so the element names produced for ordinary headers do not change. Null or empty input still returns an empty map, and the method still never mutates the caller's map.

Take the headers {"H-Invoke-Key":"k1","content-type":"text/xml","Token":"abc"}. Today the exact-spelling remove drops H-Invoke-Key. The SOAP Header then gets two fragments, one named content-type with value text/xml and one named Token with value abc, in HashMap order. With the new filter H-Invoke-Key and content-type are both dropped, and the SOAP Header holds only the Token fragment. The HTTP headers for this request are the same in both cases. Content-Type is set from the request or the default, and then the caller's content-type and the other entries are added unchanged.

Second example: {"SOAPAction":"urn:Query"} with nothing else. Today `availableHeaderMap` returns that single entry, and the soapHeader placeholder receives a SOAPAction element. With the change the filtered map is empty, so `buildHeaderWithNamespace` returns null. The placeholder then gets null, exactly as it does today for a request without headers. The SOAPAction HTTP header is still sent because `customizeRequestHeader` is untouched.

This is a behaviour change for any service that somehow relied on seeing, for example, an Accept element in its SOAP Header. That is unlikely, since such an element carries no SOAP meaning, and the whole point is to stop producing it. Headers a caller deliberately uses for SOAP-level data, such as tokens or tenant ids, are unaffected as long as their names are not transport header names.

A test should pin several things. Each listed name, in any mix of case and with surrounding spaces, never yields a fragment, while an unlisted key keeps its exact spelling in the output. A map made only of listed names leads to a null soapHeader. The caller's header map is left unmodified. The HTTP header map from `customizeRequestHeader` still contains the caller's Content-Type, SOAPAction and H-Invoke-* entries. A null key must neither throw nor produce a fragment.

The class-level comment says the header comes from request headers "filtered by availableHeaderMap". That stays true, so it needs no change. New imports are `Arrays`, `Collections`, `Set` and `TreeSet` from java.util, kept in the file's alphabetical import order.

@@ -14,10 +14,14 @@
 import io.pelnetro.core.convertor.ApplicationContextHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -62,6 +66,36 @@
     private static final String SOAP_MEDIA_TYPE = "application/soap+xml";
 
     /**
+     * Request header names that are never rendered as SOAP header elements. The platform's invoke
+     * headers only route the call, and the others are HTTP transport headers that
+     * customizeRequestHeader already sends on the HTTP request itself. Names are matched ignoring
+     * case, since HTTP header names are case-insensitive.
+     */
+    private static final Set<String> NON_SOAP_HEADER_NAMES;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList(
+                // 平台调用请求头
+                "H-Invoke-Key",
+                "H-Invoke-Source-Type",
+                // HTTP 传输层请求头
+                "Content-Type",
+                "Content-Length",
+                "Content-Encoding",
+                "Transfer-Encoding",
+                "SOAPAction",
+                "Accept",
+                "Accept-Encoding",
+                "Accept-Charset",
+                "Connection",
+                "Keep-Alive",
+                "Host",
+                "User-Agent"));
+        NON_SOAP_HEADER_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Handed to SoapRequestAuthAssembler.generateSecurity, which builds the soapSecurity
      * placeholder from the request's HTTP authorization.
      */
@@ -98,8 +132,9 @@
         // 构建 header
         SoapData soapData = Optional.ofNullable(requestData.getSoapData()).orElse(SoapData.newBuilder().build());
 
-        // Every request header but the platform's invoke headers is also rendered as a SOAP header
-        // element. With no usable headers, the soapHeader placeholder gets null.
+        // Every request header except the platform's invoke headers and HTTP transport headers
+        // (matched ignoring case) is also rendered as a SOAP header element. With no usable
+        // headers, the soapHeader placeholder gets null.
         String soapHeader = buildHeaderWithNamespace(availableHeaderMap(requestData.getHeaders()), soapData.getSoapElementPrefix(), soapData.getSoapNamespace());
 
         // soapData falls back to an empty SoapData here, so the header step can still run without
@@ -149,7 +184,7 @@
         if (Objects.nonNull(requestData.getHeaders())) {
             // Caller headers are copied last, so a key spelled exactly Content-Type or SOAPAction
             // replaces the value set above. Unlike the SOAP header element, the H-Invoke-* entries
-            // are kept here.
+            // and transport headers such as Accept or Content-Length are kept here.
             headerMap.putAll(requestData.getHeaders());
         }
         return headerMap;
@@ -188,17 +223,29 @@
     }
 
     /**
-     * Returns a fresh, never-null copy, so removing the two invoke keys does not touch the
-     * caller's header map; null or empty input gives an empty map.
+     * Returns a fresh, never-null copy without the entries listed in NON_SOAP_HEADER_NAMES, so the
+     * caller's header map is not touched; null or empty input gives an empty map. Kept keys keep
+     * their original spelling.
      */
     private Map<String, String> availableHeaderMap(Map<String, String> headerMap) {
         Map<String, String> availableHeaderMap = new HashMap<>();
         if (MapUtils.isNotEmpty(headerMap)) {
-            availableHeaderMap.putAll(headerMap);
-            availableHeaderMap.remove("H-Invoke-Key");
-            availableHeaderMap.remove("H-Invoke-Source-Type");
+            headerMap.forEach((k, v) -> {
+                if (!isNonSoapHeader(k)) {
+                    availableHeaderMap.put(k, v);
+                }
+            });
         }
         return availableHeaderMap;
+    }
+
+    /**
+     * Whether the header name, trimmed and compared ignoring case, belongs to the platform invoke
+     * headers or the HTTP transport headers. A null name is not excluded here; the SOAP header
+     * builder skips it as a blank key.
+     */
+    private boolean isNonSoapHeader(String headerName) {
+        return !Objects.isNull(headerName) && NON_SOAP_HEADER_NAMES.contains(StringUtils.trim(headerName));
     }
 
 
